When call stacks are logged on a method match, everything from the traced method down to the bottom of the thread is written out. On deep stacks that buries the few callers of interest. Allow the number of logged frames to be limited, keeping the full stack as the default.

Once the loop finds the first frame whose method name equals the traced method's, it computes `len` as `elems.length - i` and copies that many elements into the trimmed stack. The tracing frames at the top are hidden, but nothing bounds the other end. The class keeps `m_printStackOnMethodMatch` as a plain on/off choice, so whoever wants the immediate callers has to take every container and thread-pool frame below them too.

I add a `setMaxStackFrames` setter backed by an `int` field and apply the limit where `len` is computed. `Tracer` constructs this trigger directly, so a setter leaves that call compiling and behaving as it does today; adding a constructor parameter would force a decision there. Reading the limit from configuration in `Tracer` is a separate step, and until something calls the setter the output is unchanged. The field starts at `Integer.MAX_VALUE`, and the setter maps zero or a negative number to that same value, so a single `Math.min` covers both cases. It is volatile because traced calls probably arrive on several threads, and one read per trim means a concurrent change cannot produce an inconsistent length.

Take 60 elements with the match at index 4. The present lines give `len` 56, so the logged stack runs to the bottom. With a limit of 10, `len` becomes 10 and the frames at indexes 4 to 13 are kept, beginning with the traced method itself. With no limit set, or with a limit of 100, it is still 56. A limit of 1 leaves just the traced method's own frame.

When no frame matches, the loop never trims, and I keep it that way: cutting from the top there would mostly retain tracing frames and discard the callers. The comment above the loop should say so. A test should pin down the default length, a limit below and above the available frames, zero and negative values restoring the full stack, and the unmatched case ignoring the limit.

@@ -11,6 +11,7 @@
  */
 public class MethodFilterTrigger extends TracingTriggerAdapter {
     private boolean m_printStackOnMethodMatch;
+    private volatile int m_maxStackFrames = Integer.MAX_VALUE;
     private MethodFilterMatcher m_matcher;
 
     /**
@@ -82,6 +83,17 @@
     }
 
     /**
+     * Limits the number of frames logged when the call stack is printed on a method match. Frames are counted from the
+     * traced method towards its callers. By default there is no limit.
+     *
+     * @param maxStackFrames
+     *           The maximum number of frames to log; zero or a negative number removes the limit.
+     */
+    public void setMaxStackFrames(int maxStackFrames) {
+        m_maxStackFrames = maxStackFrames > 0 ? maxStackFrames : Integer.MAX_VALUE;
+    }
+
+    /**
      * Called when {@link #m_printStackOnMethodMatch} is <code>true</code>. Logs a stack trace for the specified method
      * context.
      *
@@ -95,10 +107,11 @@
 
         // The stack is trimmed to start at the first frame whose method name equals the traced
         // method's name, hiding the tracing frames above it. If no frame matches, the full stack
-        // is logged.
+        // is logged, regardless of the frame limit, since its top frames belong to tracing rather
+        // than to the callers of the traced method.
         for (int i = 0; i < elems.length; i++) {
             if (elems[i].getMethodName().equals(methodName)) {
-                int len = elems.length - i;
+                int len = Math.min(elems.length - i, m_maxStackFrames);
                 StackTraceElement[] newElems = new StackTraceElement[len];
                 System.arraycopy(elems, i, newElems, 0, len);
                 e.setStackTrace(newElems);
